A back event builder only ever fills gaps: once a property has a value, merging attributes again leaves it alone. A caller whose later attributes are the correct ones has to write into the public map by hand. We want a supported way to merge a set of attributes so that the newer values win, under the same domain-schema condition, while the existing merge and the fields stamped at build time keep behaving as they do.

The comment on `withAttributes` states the rule: attributes are copied only when a domain schema is present, and existing keys are kept. That suits defaults, because whatever is set first survives. It doesn't suit a correction. If a flow records one value and later learns a better one, passing the better one through `withAttributes` has no effect and gives no sign of it. The remaining route is `properties.put`, which callers already use for single values such as `cancel_reason` and which skips the domain condition entirely.

I want a second merge method next to the first, not a different rule inside `withAttributes`. Callers set `cancel_reason` directly and then merge a wider attribute map, so they probably count on the explicit value surviving. Turning the rule round there could change events that are sent today. A boolean argument would be possible, but `false` or `true` at a call site says little about which value wins, whereas `replaceAttributes` says it plainly. The method isn't part of `EventBuilder`, so it returns `BackEventBuilder`; that way several replacing merges can be chained, and `withAttributes` or `build` can still follow. Since `withAttributes` returns the interface type, a replacing merge after it has to be called on the builder variable.

With `{"a": 1}` merged first and `{"a": 2}` merged second, two `withAttributes` calls leave `a` at 1. If the second call is `replaceAttributes`, `a` becomes 2, while a key that was not there before is simply added. Null needs a decision: `{"a": null}` replaces 1 with null, because the incoming map is taken at its word, and skipping nulls would leave no way to blank a value through this method. A replaced key also keeps its earlier position, as `LinkedHashMap` does on any overwrite.

The fixed fields need care. `build` stamps after merging, so variant 3 given `{"screen_name": "X"}` through either method still ends up with "OutletsScreen". After `build` the two methods part ways. The comment there explains that a late `withAttributes` call cannot touch the stamped keys because they already exist, and a replacing merge has no such protection. I could refuse those names, but `screen_name` may be an ordinary caller value for some variants, and writing to the map directly carries the same risk. I prefer to say clearly, on the method and beside the stamping, that the replacing merge belongs before `build`.

A test should pin that a later value replaces an earlier one, that new keys are added, and that null is stored over an existing value. It should also check that `withAttributes` still keeps the first value, and that variant 3 reports "OutletsScreen" after a replacing merge of another `screen_name`. Existing callers need no change, as nothing they use today gets a new signature or result.

@@ -78,7 +78,8 @@
         }
     }
 
-    // Attributes are copied only when a domain schema is present; existing keys are kept.
+    // Attributes are copied only when a domain schema is present; existing keys are kept. Use
+    // replaceAttributes when the incoming values should win instead.
     @Override // app.analytics.event.EventBuilder
     public final EventBuilder withAttributes(LinkedHashMap attributes) {
         // The branches are copies of one merge routine, so a change to the merge rule has to be
@@ -229,12 +230,38 @@
         }
     }
 
+    /**
+     * Merges attributes under the same domain schema condition as withAttributes, but a value given
+     * here replaces one already stored under its key, even when the new value is null. Call it
+     * before build: the built event holds this same map, so a later call would also reach the
+     * fields that build has stamped.
+     */
+    public final BackEventBuilder replaceAttributes(LinkedHashMap attributes) {
+        k_2.f("args", attributes);
+        boolean hasDomainSchema = false;
+        for (Object schema : this.schemas) {
+            if (k_2.a(((SchemaDefinition) schema).type, "domain")) {
+                hasDomainSchema = true;
+                break;
+            }
+        }
+        if (hasDomainSchema) {
+            for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
+                String key = (String) entry.getKey();
+                // An existing key keeps its place in the map's order and only changes its value.
+                this.properties.put(key, entry.getValue());
+            }
+        }
+        return this;
+    }
+
     @Override // app.analytics.event.EventBuilder
     public final EventImpl build() {
         // build stamps after the merge, so caller values for event_version or screen_name are
         // replaced. Example: variant 3 given {"screen_name": "X"} stores X, then build writes
         // "OutletsScreen" over it. A withAttributes call made after build cannot change these
-        // keys, since they already exist.
+        // keys, since they already exist. A replaceAttributes call could, so it belongs before
+        // build.
         switch (this.variant) {
             case 0:
                 // Every branch puts the same version into the payload as into EventDefinition,
